The row menu tests for My studio only ever list one saved audio, and the shared helper always opens the menu of the first row. A row whose menu acted on the wrong audio would therefore go unnoticed. We want coverage with two saved audios listed. Rename, details and set as ringtone, picked on either row, must act on that row's audio and not on the other one. Test classes that share this setup must keep their single audio and their present calls unless they ask for more.

The shared setup in openStudio registers exactly one saved audio: it calls TestMediaStore.add once, for the file held in audio, with the path "Music/Audio Editor/" and a duration of 500. It then waits until the view holder at adapter position 0 is an AudioItemViewHolder. Every test class built on StudioRowMenu therefore starts with a single saved audio in My studio.

The helper pick has the same limit built in. It takes only a menu item id and always looks up the holder at position 0. A test has no way to say which row it means, and with one audio there is no other row to choose.

That leaves a gap in what these tests can prove. The popup menu belongs to a row, so the important property is that an item acts on the audio of its own row. If a row's menu used the first entry of the list, or kept the audio of a previously bound row, a list with one entry would give the correct result anyway. Two entries are the smallest list in which the wrong audio can be chosen at all.

I need two things in the base class: a way to have more audios saved before the activity starts, and a way to aim pick at a particular row. For the first I choose an open property, alsoSaved, which is an empty list of names by default. openStudio runs as a @Before method, after the subclass instance is constructed, so an override that is initialised in the subclass already has its value when the setup reads it.

The alternative is to let a test save a second file after My studio is open. That would depend on the studio noticing the new media row and refreshing itself, which is a separate behaviour and would still have to be checked. Preparing all files and rows before startMainActivity avoids that dependency, and it treats the extra audios in the same way as the first one.

For the second need I give pick a position parameter with 0 as its default. RenameValidationTest calls pick(R.id.rename) and StudioShareTest calls pick(R.id.share), both without a position. Those calls still compile and still use the row at position 0. They also keep their single audio, because neither class has any reason to override alsoSaved.

A bare position is not a good thing to write in the new tests, however. The order in which My studio lists two audios probably depends on the app's query and on what the test provider does with a sort order, and these tests should not rest on it. So I add rowOf, which goes through the adapter positions and returns the first one whose bound AudioItemViewHolder shows a text that starts with the given name. It returns null when no bound row matches.

Take the call that opens the rename dialog for "Other song". At present the only possible call is pick(R.id.rename), and it opens the menu at position 0, which with one audio is always "Studio song". With both audios listed as "Studio song" and then "Other song", rowOf("Other song") gives 1 and pick uses position 1. If the list shows them the other way round, rowOf gives 0 and pick still reaches "Other song".

rowOf matches with startsWith, so it works whether or not the row shows the ".wav" extension. The price is that a name which is the beginning of another one would be ambiguous: "Studio song" would also match a row called "Studio song 2". The names I use, "Studio song", "Other song" and "Renamed song", do not begin with one another, and the comment on rowOf states the rule for later tests.

A holder exists only for a row that has been laid out, so openStudio also has to wait for each extra name and not only for position 0. I reuse waitFor for this, with the missing name in its message. When alsoSaved is empty the loop does nothing, so classes with one audio go through no additional wait. I assume that two rows fit on the simulated screen, which is likely for such a short list. If they did not fit, the wait would fail in the setup and name the audio that is missing.

The tests go into a class of their own, StudioRowMenuTwoRowsTest, because alsoSaved applies to a whole class. Each menu item is tested from both rows, and this matters because the order is not fixed. If a faulty menu always used the first entry, a test that picked only "Other song" would pass by luck whenever that audio happened to be listed first. Picking each of the two in turn means that one of the two tests must fail.

For rename, the test compares the complete sorted folder listing and the complete sorted display names of the media rows. After "Other song" is renamed, both should be "Renamed song.wav" and "Studio song.wav". After "Studio song" is renamed, both should be "Other song.wav" and "Renamed song.wav". Comparing whole lists also catches a leftover original or a duplicate row. Finally the test waits until the audio that was not picked is listed. This relies on TestMediaStore.update changing only the row that it is asked for, which is probably so but should be checked when the tests first run.

For details, the dialog must show the picked name and must not show the other one. I look only at the texts in the dialog's own window, so the rows behind it cannot interfere. The retriever metadata is set up with a sample rate of 8000, so that the dialog has a value to read. For the ringtone, the default ringtone must be the file uri of the picked audio. The two files probably have the same content, since both are written by EditorScreens.writeWav, so the uri is what tells them apart.

Some comments have to follow the code. The opening comment says that the setup writes one WAV and waits for the first row, and the one on pick speaks only of the first row's menu. Both would be incomplete once a class can ask for more audios and another position. No import is needed, because the new class uses only types that the existing tests here should already import.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the saved-audio row's popup menu in My studio and check what each
  * menu item changes. The base class's @Before method prepares everything the tests share. It
  * points shared storage at the primary root, writes a WAV into the selected record folder and
- * registers a TestMediaStore row for it. It then starts the main activity, opens My studio and
- * waits for the first row. Each test calls pick to run a menu item, then dialog to wait for the
+ * registers a TestMediaStore row for it, and does the same for each name a test class puts in
+ * alsoSaved. It then starts the main activity, opens My studio and waits for the first row and
+ * for those names. Each test calls pick to run a menu item, then dialog to wait for the
  * resulting dialog fragment. It presses that dialog's buttons and asserts on files, media rows,
  * logged events or the default ringtone. pick and dialog need openStudio to have run, since they
  * read studio and its list.
@@ -165,7 +166,86 @@
     }
 }
 
-/** The start of the row menu's tests: My studio lists the saved audio. */
+/**
+ * The row menu with two saved audios listed: each item acts on the audio of the row it was picked
+ * on and leaves the other one alone. Every item is picked on both rows, since a menu that always
+ * took the first audio of the list would pass on one of them.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(shadows = [SignedPackageManager::class])
+class StudioRowMenuTwoRowsTest : StudioRowMenu() {
+
+    override val alsoSaved = listOf("Other song")
+
+    @Test
+    fun renameOfTheStudioSongLeavesTheOther() = renameOnly("Studio song", "Other song")
+
+    @Test
+    fun renameOfTheOtherSongLeavesTheStudioSong() = renameOnly("Other song", "Studio song")
+
+    @Test
+    fun detailsOfTheStudioSongShowItsName() = detailsOnly("Studio song", "Other song")
+
+    @Test
+    fun detailsOfTheOtherSongShowItsName() = detailsOnly("Other song", "Studio song")
+
+    @Test
+    fun setAsRingtoneTakesTheStudioSong() = ringtoneIs("Studio song")
+
+    @Test
+    fun setAsRingtoneTakesTheOtherSong() = ringtoneIs("Other song")
+
+    /** Renames [picked] through its own row and checks that [kept] keeps its file and media row. */
+    private fun renameOnly(picked: String, kept: String) {
+        pick(R.id.rename, rowOf(picked)!!)
+        val rename = dialog<RenameAudioDialog>()
+        rename.binding.textInput.editText.setText("Renamed song")
+        // Work posted after the text change finishes before Save is clicked.
+        repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+        (rename.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the renamed audio listed") { rowOf("Renamed song") != null }
+
+        // Whole listings, so a leftover original or a duplicate fails as well.
+        val expected = listOf("Renamed song.wav", "$kept.wav").sorted()
+        assertEquals(expected, folder.list()!!.sorted())
+        assertEquals(
+            expected,
+            TestMediaStore.rows.map { it.values[MediaStore.MediaColumns.DISPLAY_NAME].toString() }.sorted()
+        )
+        waitFor("$kept still listed") { rowOf(kept) != null }
+    }
+
+    /** Opens the details of [picked] and checks that they name it and not [other]. */
+    private fun detailsOnly(picked: String, other: String) {
+        DataSource.setFileDescriptorTransform { _, _ -> "audio" }
+        ShadowMediaMetadataRetriever.addMetadata("audio", MediaMetadataRetriever.METADATA_KEY_SAMPLERATE, "8000")
+        pick(R.id.details, rowOf(picked)!!)
+        val details = dialog<com.zenrolio.recorder.commons.ui.widgets.dialog.details.AudioDetailsDialog>()
+        // Only the dialog's own window, so the rows behind it do not count.
+        val shown = texts(details.requireDialog().window!!.decorView)
+        assertTrue(picked in shown)
+        assertFalse(other in shown)
+    }
+
+    /** Sets [picked] as ringtone through its own row and checks that it is the default one. */
+    private fun ringtoneIs(picked: String) {
+        shadowOf(context).grantPermissions(android.Manifest.permission.WRITE_SETTINGS)
+        pick(R.id.set_as, rowOf(picked)!!)
+        val choose = dialog<com.zenrolio.recorder.commons.ui.widgets.dialog.choose.ChooseDialog>()
+        // The first choice, Ringtone, is checked.
+        (choose.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the default ringtone set") { RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE) != null }
+        assertEquals(
+            Uri.fromFile(File(folder, "$picked.wav")),
+            RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
+        )
+    }
+}
+
+/**
+ * The start of the row menu's tests: My studio lists the saved audio, and any that a test class
+ * adds through alsoSaved.
+ */
 abstract class StudioRowMenu {
     /**
      * The Robolectric application, which this class shares with its subclasses.
@@ -177,6 +257,12 @@
     protected lateinit var folder: File
     protected lateinit var audio: File
     protected lateinit var studio: AudioListFragment
+
+    /**
+     * Names, without extension, of further audios to save beside "Studio song" before My studio
+     * opens. None by default; a test class that needs more rows overrides it.
+     */
+    protected open val alsoSaved: List<String> = emptyList()
 
     @Before
     fun openStudio() {
@@ -195,6 +281,12 @@
         Robolectric.buildContentProvider(TestMediaStore::class.java).create("media")
         // The row gets relative path "Music/Audio Editor/" and a duration of 500 ms.
         TestMediaStore.add(audio, "Music/Audio Editor/", 500)
+        // The further audios are saved the same way, also before the activity starts.
+        for (name in alsoSaved) {
+            val other = File(folder, "$name.wav")
+            EditorScreens.writeWav(other)
+            TestMediaStore.add(other, "Music/Audio Editor/", 500)
+        }
 
         val activity = EditorScreens.startMainActivity()
         activity.findViewById<View>(R.id.my_studio).performClick()
@@ -204,6 +296,8 @@
             .filterIsInstance<AudioListFragment>().single()
         // Waits until position 0 is bound as an AudioItemViewHolder, which pick needs.
         waitFor("the saved audio in My studio") { list()?.findViewHolderForAdapterPosition(0) is AudioItemViewHolder }
+        // The further audios need bound rows too, wherever the list puts them.
+        for (name in alsoSaved) waitFor("$name in My studio") { rowOf(name) != null }
     }
 
     @After
@@ -213,6 +307,19 @@
      * Returns null while the fragment has no view.
      */
     protected fun list() = studio.view?.findViewById<RecyclerView>(R.id.recycler_audio)
+
+    /**
+     * Returns the adapter position of the first bound audio row with a text that starts with name,
+     * or null if there is none. It spares tests from relying on the list's order. Names used
+     * together must not begin with one another.
+     */
+    protected fun rowOf(name: String): Int? {
+        val recycler = list() ?: return null
+        return (0 until (recycler.adapter?.itemCount ?: 0)).firstOrNull { position ->
+            val row = recycler.findViewHolderForAdapterPosition(position)
+            row is AudioItemViewHolder && texts(row.itemView).any { it.startsWith(name) }
+        }
+    }
 
     /**
      * Polls up to 100 times. Each round advances the main looper by 100 ms, checks done, then
@@ -242,10 +349,10 @@
         else -> emptyList()
     }
 
-    /** Picks [item] in the first row's popup menu. */
-    protected fun pick(item: Int) {
-        // The cast fails if position 0 is not bound or is some other kind of row.
-        val row = list()!!.findViewHolderForAdapterPosition(0) as AudioItemViewHolder
+    /** Picks [item] in the popup menu of the row at [position], by default the first row. */
+    protected fun pick(item: Int, position: Int = 0) {
+        // The cast fails if the position is not bound or is some other kind of row.
+        val row = list()!!.findViewHolderForAdapterPosition(position) as AudioItemViewHolder
         // The click on the popup button is what builds the popup menu.
         row.binding.popupMenuButton.performClick()
         // Runs the work posted by the click.
